The debug window keeps every message it receives for as long as the program runs, and there is no way to start over. After a long session the history fills with old errors and debug lines, the "Show …" filters rebuild from all of them, and Save writes them all out, so a user who wants to capture only what happens next cannot do it. The history view needs a way to discard the recorded messages and empty the current-message area. It should appear only while the history is shown, like Save.

Today every flush of either stream ends up in appendOutput, which adds the drained text to historyOutput and its type to historyOutputType. Nothing ever removes entries from those two Vectors. The three filter branches in actionPerformed rebuild historyOutputTextArea by walking the whole record, and Save writes whatever that area holds. The history therefore only grows, and so does the saved file. The current-message area behaves similarly for errors: appendOutput appends error text to lastOutputTextArea, and only a debug entry empties it. A user who wants to isolate the output of one step has no way to get rid of what came before it.

The fix I have in mind is a "Clear History" button in the same button panel as Save and Close. It goes through the same actionPerformed dispatch, which matches on action commands with equalsIgnoreCase. The label "Clear History" doesn't collide with any existing command, so the new branch can sit beside the others without reordering them. I'm putting it just before the Close branch.

The clear branch empties both Vectors with removeAllElements, sets historyOutputTextArea to an empty string and does the same for lastOutputTextArea. The Vectors have to be emptied together because the filter rebuilds index historyOutputType by the same position j as historyOutput. Clearing only one of them would break that alignment, and with it the cast-and-compare loop. I'm clearing the current-message area as well because the errors piled up there are part of the same "before" the user wants to drop. Leaving old errors in that area after a clear would be confusing.

I considered clearing only the text area and keeping the Vectors. That would look right until the user picks another radio button, and then the rebuild would bring every old entry back. The record itself has to go. I also looked at resetting debugBuffer and errorBuffer. Each flush already drains its buffer, and with autoFlush on, println empties them immediately. So after a println there is nothing left to drop. Any text that was printed without a flush has not yet become history. Leaving it to turn into the next entry seems more correct than silently discarding it, so the buffers stay as they are.

For visibility, the button follows the pattern Save uses. It is created hidden in initComponents. The "Show History" branch makes it visible and the "Hide History" branch hides it again, next to the existing saveButton.setVisible calls. It needs a field, clearButton, alongside the other buttons. The class comment and the initComponents comment both list the controls that start hidden and appear with the history, so I need to extend both lists. The class comment also describes what each control does, and I'll add the clear action there.

Here is an example. An error "boom" is printed, then a debug "note". With the default error filter the history area currently shows "boom\n", and the current-message area is empty because the debug entry cleared it. Choosing "Show All Messages" today gives "boom\n\nnote\n\n". With the new button, pressing Clear History leaves both areas at "", and "Show All Messages" then rebuilds to "" because both Vectors are empty. If "boom" is printed again after the clear, the error-filtered history shows just "boom\n" and the current-message area shows "boom\n", as on a fresh dialog.

Edge cases: clearing an already empty history does nothing harmful. The selected radio button is left alone, so later entries are still filtered the same way. The dialog stays open, unlike Close, which calls dispose. Save after a clear writes an empty file through FileGenerator, which is consistent with "Save writes what the area shows". Nothing a caller uses changes. getDebugStream and getErrorStream return the same streams, and appendOutput keeps its behaviour.

A test should pin down several things. First, after printing an error and a debug line and firing the Clear History command, the history area and the current-message area are both empty. Second, selecting each filter afterwards still yields an empty history, which proves the Vectors were cleared and not just the text. Third, a message printed after the clear appears on its own. Finally, the button should be hidden until Show History is triggered and hidden again after Hide History.

@@ -4,8 +4,9 @@
  * appendOutput, which drains the matching buffer into a history kept as two parallel Vectors of
  * text and type. Error output is shown in the current-message area and makes the dialog visible,
  * while debug output only clears that area. The history panel, its filter radio buttons and the
- * Save button stay hidden until "Show History" is pressed. The radio buttons rebuild the history
- * text from the Vectors, and Save writes the text the history area currently shows.
+ * Save and Clear History buttons stay hidden until "Show History" is pressed. The radio buttons
+ * rebuild the history text from the Vectors, Save writes the text the history area currently
+ * shows, and Clear History discards every recorded entry and empties both text areas.
  */
 package itis.util;
 
@@ -74,8 +75,8 @@
 		// Long lines wrap or stay clipped.
 		messageScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		box.add(messageScrollPane);
-		// The separator, filter panel, history pane and Save button start hidden; actionPerformed
-		// shows and hides them together.
+		// The separator, filter panel, history pane, Save and Clear History buttons start hidden;
+		// actionPerformed shows and hides them together.
 		separator = new JSeparator(SwingConstants.HORIZONTAL);
 		box.add(separator);
 		separator.setVisible(false);
@@ -123,6 +124,12 @@
 		saveButton.addActionListener(this);
 		buttonPanel.add(saveButton);
 		saveButton.setVisible(false);
+		// Clear History drops every recorded entry; like Save it only appears while the history
+		// is shown.
+		clearButton = new JButton("Clear History");
+		clearButton.addActionListener(this);
+		buttonPanel.add(clearButton);
+		clearButton.setVisible(false);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		buttonPanel.add(closeButton);
@@ -193,6 +200,7 @@
 			historyButton.setText("Hide History");
 			historyButton.setActionCommand("Hide History");
 			saveButton.setVisible(true);
+			clearButton.setVisible(true);
 		} else
 		if(actionevent.getActionCommand().equalsIgnoreCase("Hide History"))
 		{
@@ -202,6 +210,7 @@
 			historyButton.setText("Show History");
 			historyButton.setActionCommand("Show History");
 			saveButton.setVisible(false);
+			clearButton.setVisible(false);
 		} else
 		if(actionevent.getActionCommand().equalsIgnoreCase("Save"))
 		{
@@ -233,6 +242,16 @@
 				}
 			}
 		} else
+		if(actionevent.getActionCommand().equalsIgnoreCase("Clear History"))
+		{
+			// Both Vectors are emptied together so their indexes stay aligned, and a later
+			// radio-button rebuild starts from nothing. Text still waiting in a buffer is kept and
+			// becomes the next entry when its stream flushes.
+			historyOutput.removeAllElements();
+			historyOutputType.removeAllElements();
+			historyOutputTextArea.setText("");
+			lastOutputTextArea.setText("");
+		} else
 		if(actionevent.getActionCommand().equalsIgnoreCase("Close"))
 		{
 			setVisible(false);
@@ -304,5 +323,6 @@
 	private JRadioButton totalRadio;
 	private JButton historyButton;
 	private JButton saveButton;
+	private JButton clearButton;
 	private JButton closeButton;
 }
